Subclasses can only flip a group of alert tags, so a group where some tags are on and some off stays mixed: each tag is inverted. "Turn all on" or "turn all off" cannot be done reliably. Screens need a way to put a whole group into one state.

The only group operation today is `toggleNotifications`. It walks the given set and calls `toggleInternal` on each tag, which unsubscribes a tag found in the local `tags` set and subscribes one that is missing. Then it calls `persistAndUpdateUi` once. That is correct for a single tag. For a group, though, the result depends on each tag's current state, not on what the user asked for. A subclass that wants a "select all" or "clear all" action would have to check every tag itself and then call `subscribe` or `unsubscribe` one by one. It would also have to remember to persist afterwards.

I want a protected method that takes the set and a target state, plus a private helper next to `toggleInternal` that acts only when the local set disagrees with the target. I considered adding a flag to `toggleNotifications`, but toggle and set mean different things, and existing callers of the toggle methods must behave exactly as they do now. The new method mirrors `toggleNotifications` in every other respect. It writes no preference flags, because `updatePreferences` logs an error for any unknown tag, and group calls probably include player tags. It also updates the registration once at the end instead of once per tag.

For example, suppose the local `tags` holds "Roar" but not "TotalScore", and the group is {"Roar", "TotalScore"}. Toggling it unsubscribes "Roar" and subscribes "TotalScore", so the group is still mixed. Enabling it leaves "Roar" alone and subscribes only "TotalScore", so both end up on. Disabling that same group unsubscribes only "Roar".

Edge cases to keep in mind:
- The method relies on `tags` already being loaded by `onStart`, as `subscribe` does.
- Passing the field `tags` itself while disabling would modify the set during iteration, just as it would with `toggleNotifications`. Callers should pass their own set.
- A group already entirely in the target state calls no subscribe or unsubscribe. It still refreshes the registration and the UI.

A test should pin down that tags already in the target state see no push-service edits, and that a mixed group ends up uniform either way.

@@ -180,6 +180,19 @@
 
     for (String tag : tags) {
       toggleInternal(tag);
+    }
+    persistAndUpdateUi();
+  }
+
+  /**
+   * Unlike `toggleNotifications`, every tag ends in the same state: tags already in that state are
+   * left alone, no preference flags are written, and the registration is updated once at the end.
+   */
+  protected void setNotificationsEnabled(@NonNull Set<String> tags, boolean enabled) {
+    NotificationUtils.debugDump(enabled ? "Enabling tags: " : "Disabling tags: ", tags);
+
+    for (String tag : tags) {
+      setInternal(tag, enabled);
     }
     persistAndUpdateUi();
   }
@@ -250,4 +263,15 @@
 
     return isToggledOn;
   }
+
+  /**
+   * Subscribes or unsubscribes only when the local set disagrees with `enabled`.
+   */
+  private void setInternal(@NonNull String tag, boolean enabled) {
+    if (enabled && !tags.contains(tag)) {
+      subscribe(tag);
+    } else if (!enabled && tags.contains(tag)) {
+      unsubscribe(tag);
+    }
+  }
 }
